When loading the sale permissions fails (no network, timeout), the screen closes itself right away. The user gets no message and has to find the menu entry again to try once more. This is harsh for a transient error, especially on the first load.

Instead, a failed request should show a dialog saying the data could not be loaded, with two choices: try again, or leave the screen. A retry should show the loading indicator so the user can see it working. A refresh that happens while this dialog is open must not send a second request.

Today `checkUpdateClick` runs from `onStart` and sends a single request for the stored user id. Its `onFailure` callback does two things: it calls `finish()` and prints the stack trace. Any exception from the request layer therefore ends the activity. The comment there says so plainly: "A failed request closes the screen." The user sees the progress dialog disappear and the screen vanish, with nothing explaining why. A flaky connection can't be distinguished from a real problem, and the only way to try again is to go back through the menu.

What I want is a small recovery path inside the screen itself. On failure I show an `AlertDialog` with two buttons. "重试" sends the request again and "返回" does what the code does today, namely `finish()`. Declining still behaves as before, so nobody loses the old way out. They just get a choice first.

The retry cannot simply call `checkUpdateClick` again and be done. That method only creates and shows the progress dialog when `progressDialog` is null, and its own comment says later refreshes run with it hidden. On the first failure the dialog has already been created and then dismissed, probably in `onFinish`. A plain second call would therefore send the request with no visible feedback. For an automatic refresh from `onStart` that quiet behaviour is intended and I want to keep it. For a retry the user just asked for, silence looks like the button did nothing.

So I split the request into a private method that takes a `showProgress` flag. `checkUpdateClick` stays public with the same signature and calls it with `false`. Any outside caller, and the existing `onStart` call, get today's progress dialog behaviour. Inside the new method, the branch that creates the dialog when it is null stays as it is. I add an `else if (showProgress)` that calls `progressDialog.show()` on the existing, dismissed instance. That instance was built by `ProgressDialog.show(this, null, "正在加载数据...", true, false)`, so it comes back with the same message and still cannot be cancelled.

I considered the alternative of always showing the dialog on every call. That would quietly change the refresh-on-return behaviour the comment documents, and it isn't what this task is about.

I also thought about making the original `checkUpdateClick` itself take the boolean. The activity is opened from another part of the app, and keeping the public no-argument entry point avoids touching that contract. The flag stays an internal detail.

The guard that skips the request while the progress dialog is showing must remain, because it is what stops overlapping requests. One subtlety is the order of operations. `progressDialog.show()` happens inside that guard, after the check, and before the builder call. A retry therefore reaches the request with the dialog freshly shown rather than being blocked by it.

A new interaction appears with the retry dialog. Because the request fires from `onStart`, the activity can be stopped and started again while the failure dialog is still open, for example when the screen turns off and on. Without a check, that would send a fresh request behind the dialog. If that request also failed, it would try to stack a second failure dialog. I add an early return at the top of the request method when `retryDialog` is non-null and showing. While the user is being asked, nothing is sent automatically.

That same guard affects the retry button itself. `AlertDialog` runs the button's listener before it dismisses the dialog. So inside the positive listener I set `retryDialog` to null and call `dialog.dismiss()` before calling `requestPermissionInfo(true)`, otherwise the new guard would swallow the retry.

The negative listener also clears the field, dismisses, and then calls `finish()`. I make the dialog non-cancelable. Otherwise the back key would dismiss it and leave an empty screen with no request in flight and no way forward. The "返回" button gives the same exit back would have given.

Showing the dialog needs some care. `onFailure` may arrive when the activity is already on its way out, and showing a dialog on a finishing activity is a window leak or worse. `showRetryDialog` therefore returns early when `isFinishing()` is true. It also returns when a retry dialog is already showing, which covers a duplicate failure callback.

Cleanup in `onDestroy` currently dismisses only the progress dialog, with a comment about not letting its window outlive the activity. The retry dialog has the same concern. I dismiss it there as well and adjust the comment to speak of both dialogs.

I don't know for certain whether the request layer calls `onFinish` after `onFailure`; it is probably so. Either way the outcome is the same. `onFinish` only dismisses the progress dialog, and the retry dialog is a separate field that it doesn't touch.

To make the flow concrete, take the first load failing. Now: the progress dialog shows with "正在加载数据...", `onFailure` calls `finish()`, and the user lands back on the previous screen. With the change: the progress dialog shows and is dismissed, then a dialog reads "数据加载失败，是否重试？". Tapping "重试" brings the progress dialog back and sends the same `userId` parameter, for instance "1" when nothing is stored. A success then calls `updataList` exactly as before.

Second example: the user leaves for another screen and comes back after a successful load. Now and after, `onStart` calls `checkUpdateClick`. `progressDialog` is non-null and hidden, `showProgress` is false, and the request goes out silently. The fragments keep their old data until the response arrives. Nothing changes here.

A failure on such a background refresh now also offers the retry dialog instead of closing a screen that already shows valid data. That is arguably the bigger gain, since today a dropped refresh throws away a perfectly good page. The server-side failure path, where `isSuccess()` is false, still only toasts the message, and I leave it alone.

The class header comment describes the dialog lifecycle, so I extend it with one sentence about the failure dialog. The comment inside the request method about when the progress dialog is shown also needs the `showProgress` exception spelled out, or it would become false.

A test should pin down several things. When the request fails, the activity does not finish and an alert dialog is showing. Clicking its positive button sends a new request and shows the progress dialog. Clicking the negative button finishes the activity. Calling `checkUpdateClick` while the retry dialog is open sends nothing.

@@ -3,11 +3,14 @@
  * own SaleFieldFragment inside a RadioViewPage. Every time the activity starts, checkUpdateClick
  * requests the permission info for the stored user id. It hands the response to both fragments,
  * and each picks its own section by key. One progress dialog covers loading and is dismissed when
- * the request finishes or the activity is destroyed.
+ * the request finishes or the activity is destroyed. When the request fails, a dialog offers to
+ * retry or to leave the screen instead of closing it straight away.
  */
 package net.velrotia.xmall.ui.mycenter;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
@@ -32,6 +35,10 @@
 	 */
 	private static final String[] tabTitle = {"通用商品权限", "零配件商品权限"};
 	private ProgressDialog progressDialog = null;
+	/**
+	 * Shown after a failed request; while it is up no further request is sent.
+	 */
+	private AlertDialog retryDialog = null;
 	SaleFieldFragment saleFieldFragment;
 	SaleFieldFragment saleFieldFragment_;
 	private RadioViewPage radioViewPage;
@@ -77,9 +84,12 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
-		// Dismissing here keeps the dialog's window from outliving the activity.
+		// Dismissing here keeps the dialogs' windows from outliving the activity.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
 		}
 	}
 
@@ -93,11 +103,26 @@
 	}
 
 	public void checkUpdateClick() {
-		// No request is sent while the dialog is showing. The dialog is created and shown only on
-		// the first call, so later refreshes run with it hidden.
+		requestPermissionInfo(false);
+	}
+
+	/**
+	 * Sends the permission request. When showProgress is true, an existing but hidden progress
+	 * dialog is shown again, so a retry the user asked for is visibly loading.
+	 */
+	private void requestPermissionInfo(boolean showProgress) {
+		// While the retry dialog is up the user decides what happens next, so a refresh from
+		// onStart sends nothing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		// No request is sent while the progress dialog is showing. It is created and shown on the
+		// first call; later refreshes run with it hidden unless showProgress asks for it.
 		if (progressDialog == null || !progressDialog.isShowing()) {
 			if (progressDialog == null) {
 				progressDialog = ProgressDialog.show(this, null, "正在加载数据...", true, false);
+			} else if (showProgress) {
+				progressDialog.show();
 			}
 			final Map<String, Object> params = new HashMap<String, Object>();
 			// Falls back to user id 1 when no "userId" is stored; the id is sent as a string.
@@ -128,9 +153,9 @@
 
 						@Override
 						public void onFailure(Exception e) {
-							// A failed request closes the screen.
-							finish();
+							// A failed request offers a retry instead of closing the screen outright.
 							e.printStackTrace();
+							showRetryDialog();
 
 						}
 
@@ -157,4 +182,41 @@
 		pitionitem = position;
 	}
 
+	/**
+	 * Asks whether to load again after a failure. Retrying shows the progress dialog and sends the
+	 * request once more; going back closes the screen as a failure used to.
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this).
+				setMessage("数据加载失败，是否重试？").
+				setCancelable(false).
+				setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Cleared first so the request is not skipped as if the dialog were still up.
+						retryDialog = null;
+						dialog.dismiss();
+						requestPermissionInfo(true);
+					}
+				}).
+				setNegativeButton("返回", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						dialog.dismiss();
+						finish();
+					}
+				}).
+				create();
+		retryDialog.show();
+	}
+
 }
